The department path row looks like a breadcrumb: every segment before the current department is drawn in blue with an arrow. Tapping those segments does nothing, though, so a user deep in the hierarchy cannot jump back to a parent department from the path. The adapter should report a tap on any earlier segment to the screen that hosts it, saying which segment was tapped, so the screen can navigate there. The current (last) segment should stay inert. Replacing the path through setData should also refresh the row that is already on screen, so the path can change after such a jump.

Today the adapter only paints. onBindViewHolder checks whether `position == paths.size() - 1`. The last segment gets the user count appended, grey text (#9d9d9d) and a hidden arrow. Every other segment gets blue text (#0D9CE6) and a visible arrow. Nothing anywhere sets a click listener on the row view, so the blue segments look like links but behave like labels. The hosting activity builds the adapter and calls `setData(departmentPath, currentDepartment.getUserCount())`. It has no way to learn that a segment was chosen, because the adapter exposes no hook for that.

The second gap comes with the first. setData only assigns `paths` and `userCount`; it never notifies the RecyclerView. For the first call that is probably harmless, since the activity likely sets the data before the adapter is attached. Once segments can be tapped, though, the natural response is for the screen to trim the path and call setData again. The rows that are already bound would then keep their old text and styling. Take paths ["A", "B", "C"] with userCount 5, then a second call with ["A", "B"] and a count of 8. Today the second row keeps showing "B" in blue with its arrow, and a stale "C（5人）" row stays on screen until something else triggers a layout. After the change, setData calls notifyDataSetChanged. The rows are rebound, and position 1 becomes "B（8人）" in grey with no arrow, because it is now the last index.

For reporting taps I want a small listener interface nested in the adapter. It has one method that receives the segment's index in the list passed to setData and the plain segment text without the count. The index is what the activity really needs, since it probably keeps a parallel list of department objects for the path. The name is a convenience for titles or logging on the caller's side. A nested interface keeps the contract next to the adapter that defines it. A setter keeps the existing no-argument constructor and the current setData signature, so the activity compiles unchanged and gets exactly what it gets today if it never registers a listener.

I considered binding a fresh anonymous listener in onBindViewHolder that captures `position`. The code itself hints at a better route. Each holder already keeps its binding so that binding work stays cheap, and in the same spirit I create one click listener per holder in onCreateViewHolder. That listener reads `getAdapterPosition()` at tap time. A recycled holder then always reports the segment it currently shows, and no closure is allocated on every bind. Because an anonymous class in this Java style needs the captured holder to be final, the local `vh` becomes final. Nothing else about its creation changes.

The decision of whether a tap counts goes into one private dispatch method, not into the listener body. It ignores taps when no listener is registered and when the position is RecyclerView.NO_POSITION, which happens for a holder that is being removed or whose position is pending a layout. It also ignores any position at or past `paths.size() - 1`. That covers the last segment, and it protects against an index that no longer fits the current list. The comparison uses `>=`, not `==`, on purpose: a position from a longer previous list must not reach `paths.get`.

The last segment must not react at all, not even with a pressed state. So besides the guard in dispatch, the bind code toggles clickability: `setClickable(false)` in the last-segment branch and `setClickable(true)` in the other branch. The other branch already exists to undo last-segment styling on recycled holders, as its comment says. Clickability joins visibility and colour there, and I extend that comment so it stays true. Setting a click listener marks a view clickable, so I have to reset it explicitly on every bind. Otherwise a holder that once showed an earlier segment would stay tappable when it is reused for the last one.

Worked through with ["A", "B", "C"] and 5: today, tapping "A" or "B" does nothing. Afterwards, tapping "A" calls the listener with (0, "A") and tapping "B" calls it with (1, "B"). "C（5人）" stays unclickable, and even a programmatic performClick on it is dropped by the position guard. With a single-element list ["A"], position 0 is the last index. The row shows "A（n人）" in grey, is not clickable, and never reaches the listener, which matches the current styling. With an empty list, nothing is bound and the guard is never reached.

The header comment at the top of the file describes setData and the per-position styling. It has to say that setData now refreshes the row, that the last segment ignores taps, and that taps on earlier segments go to the registered listener. The field comment style of the file gets a matching note on the new listener field, stating that it may be null.

What stays as it is: the text format with "（" and "人）", both colour values, the arrow visibility rules, getItemCount, and the holder class. The activity's existing two lines keep compiling. The only behaviour it can notice without opting in is the refresh inside setData. It is a no-op before the adapter has observers and the correct behaviour after.

A test should pin down several things. With three segments and a recording listener, clicking the holders at positions 0 and 1 reports (0, "A") and (1, "B"). Clicking position 2 reports nothing, and that view is not clickable. After setData with a shorter list, the new last row is grey, arrowless, carries the new count, and has become unclickable. A holder bound first to an earlier segment and then rebound to the last one must end up unclickable, and rebinding it the other way must make it clickable again. Clicks with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's path as a row of segments. setData swaps in the segment list and a user
- * count. Each bind styles the segment by position: the last segment has the count appended, grey
- * text and no arrow. Every earlier segment has blue text and a visible arrow.
+ * count and refreshes the row. Each bind styles the segment by position: the last segment has the
+ * count appended, grey text and no arrow, and does not react to taps. Every earlier segment has
+ * blue text and a visible arrow, and a tap on it is reported to the registered
+ * OnPathClickListener with the segment's position and name.
  */
 package com.raldania.commander.module.department.element;
 
@@ -21,6 +23,18 @@
 public class DepartmentPathAdapter extends RecyclerView.Adapter<DepartmentPathAdapter.DepartmentPathVH>
 {
     /**
+     * Receives taps on the path segments that lead to the current department.
+     */
+    public interface OnPathClickListener
+    {
+        /**
+         * @param position index of the tapped segment in the list given to setData
+         * @param path     text of the tapped segment, without the user count
+         */
+        void onPathClick(int position, String path);
+    }
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<String> paths = new ArrayList<>();
@@ -28,11 +42,23 @@
      * Appended only to the last segment's text.
      */
     private int userCount = 0;
+    /**
+     * Told about taps on every segment but the last; may be null.
+     */
+    private OnPathClickListener onPathClickListener;
 
     public void setData(List<String> paths, int userCount)
     {
         this.paths = paths;
         this.userCount = userCount;
+        // Bound rows keep their old text and styling until they are rebound, and the segment that
+        // was last may now sit in the middle of the path.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPathClickListener(OnPathClickListener listener)
+    {
+        this.onPathClickListener = listener;
     }
 
     @Override
@@ -40,10 +66,20 @@
     {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ItemDepartmentPathBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_department_path, parent, false);
-        DepartmentPathVH vh = new DepartmentPathVH(binding.getRoot());
+        final DepartmentPathVH vh = new DepartmentPathVH(binding.getRoot());
         // The binding is kept on the holder so onBindViewHolder can reach the views without
         // looking them up again.
         vh.setBinding(binding);
+        // One listener per holder; the position is read at tap time so a recycled row reports the
+        // segment it currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchPathClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -60,14 +96,17 @@
             binding.setPath(departmentInfo);
             binding.ivArrow.setVisibility(View.GONE);
             binding.tvPath.setTextColor(Color.parseColor("#9d9d9d"));
+            // The current department is not a navigation target.
+            holder.itemView.setClickable(false);
         }
         else
         {
-            // The visibility and colour are set again here because a recycled holder may still
-            // carry the last-segment styling.
+            // The visibility, colour and clickability are set again here because a recycled
+            // holder may still carry the last-segment styling.
             binding.setPath(paths.get(position));
             binding.ivArrow.setVisibility(View.VISIBLE);
             binding.tvPath.setTextColor(Color.parseColor("#0D9CE6"));
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -75,6 +114,23 @@
     public int getItemCount()
     {
         return paths.size();
+    }
+
+    /**
+     * Reports a tap on an earlier segment. Taps on the last segment, taps while no listener is set
+     * and taps on a holder that is no longer bound are ignored.
+     */
+    private void dispatchPathClick(int position)
+    {
+        if (onPathClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (position >= paths.size() - 1)
+        {
+            return;
+        }
+        onPathClickListener.onPathClick(position, paths.get(position));
     }
 
     static class DepartmentPathVH extends RecyclerView.ViewHolder
